The cart tests cover deleting a single checked line, but nothing covers deleting every line at once. Nothing checks that the cart then falls back to the empty page, so a broken transition from a full list to the empty state would go unnoticed. Please add a case that fills a cart, deletes all of it and expects the empty page with no lines left.

The suite already covers both sides of this. `checkedLinesMoveToFavouritesAndAreDeleted` enters edit mode through `title_right_tv` and taps `shopcar_delete_tv`, but it unchecks one row first and waits until `shown().size() == 1`. `anEmptyCartShowsTheEmptyPage` only ever sees a cart that was empty from the start. The fragment probably builds that empty page from the loaded data, so the path where a populated list turns into an empty one is exercised nowhere. Both showing the empty view and clearing the adapter are untested.

The wait in `cartOf` already knows what the empty page looks like: `AppHost.withText(main.getWindow().getDecorView(), "去逛逛") != null`. The new case has to wait for exactly that condition after deleting. I want one place that says what "the empty page is shown" means, not two copies of the same text lookup. So I will pull it into a small private predicate and call it from both `cartOf`'s `idleUntil` and the new test. The condition `cartOf` waits on stays the same, just named. I leave the empty-cart test's own `texts(main).contains("去逛逛")` assertion alone, because it checks the collected texts and not the view lookup, and the task is about the delete path.

For the new case, I fill a fresh account (13940100008, following the numbering the other tests use) with one unit each of 100101 and 100201. I do not touch any checkbox, since lines arrive checked. From the existing cases, 100101 costs 39.90 (79.80 for two) and 100201 costs 29.90. So before deleting, the total is 39.90 + 29.90 = 69.80, and asserting that first proves both lines are checked and will be deleted. After the taps on `title_right_tv` and `shopcar_delete_tv`, I wait until the empty-page predicate holds and `shown()` is empty. I then assert both, so a failure message points at whichever one is wrong.

I deliberately do not assert on the server copy through `cart().getSellerGoods()`. For an empty cart it may come back as either an empty list or null, and guessing that would make the test brittle. The adapter being empty after a reload from the server is enough evidence that the delete reached the backend. I also do not chain a submit tap onto the end. The existing empty-cart test owns the `shop_cart_empty` toast, and repeating it here would blur what this case pins down.

As an example: under the present suite, a delete that clears the list but leaves a blank page with no "去逛逛" passes every test. With the new case, the same behaviour hangs at the wait for the empty page and fails. A fragment that shows the empty page while stale rows stay in the adapter fails at `shown().isEmpty()`.

@@ -60,7 +60,12 @@
         // empty carts. The refresh-view check keeps shown() from being trusted before the fragment
         // is inflated.
         AppHost.idleUntil(() -> main.findViewById(R.id.shopcar_swiperefre) != null && !shown().isEmpty()
-                || AppHost.withText(main.getWindow().getDecorView(), "去逛逛") != null);
+                || emptyPageShown());
+    }
+
+    /** True once the empty-cart page, with its "去逛逛" link, is on screen. */
+    private boolean emptyPageShown() {
+        return AppHost.withText(main.getWindow().getDecorView(), "去逛逛") != null;
     }
 
     private List<ShopCarBean.SellerGoodsBean.CartListBean> shown() {
@@ -185,6 +190,19 @@
     }
 
     @Test
+    public void deletingEveryLineLeavesTheEmptyPage() {
+        cartOf("13940100008", "100101", 1, "100201", 1);
+        // Both lines arrive checked: 39.90 + 29.90 = 69.80, so delete takes the whole cart.
+        assertEquals("69.80", total());
+        AppHost.tap(main.findViewById(R.id.title_right_tv));
+        AppHost.tap(main.findViewById(R.id.shopcar_delete_tv));
+        // The list must empty out and the empty page replace it, as for a cart that started empty.
+        AppHost.idleUntil(() -> shown().isEmpty() && emptyPageShown());
+        assertTrue(shown().isEmpty());
+        assertTrue(emptyPageShown());
+    }
+
+    @Test
     public void anEmptyCartShowsTheEmptyPage() {
         // No SKU pairs are passed, so the cart is empty and cartOf returns on the empty-page text.
         cartOf("13940100006");
